Tapping a downloaded file in the chat does nothing when no installed app can view that kind of file. The user gets no sign that the tap was noticed and has no way to get the file out of the conversation. In that case the tap should offer to send the file to another app, such as a mail or storage app. Files that can be viewed should still open directly, and files that are not on the device should still download.

In openOrDownload, a file with a non-empty localUrl goes to startActivity with ACTION_VIEW and a FileProvider uri. When no installed activity accepts that uri, startActivity throws ActivityNotFoundException. The surrounding runCatching catches it and its Result is never looked at, so the tap ends silently. The file is on the device, but the user cannot reach it from this row.

The useful second step is ACTION_SEND, because many apps that cannot display a type can still receive it, for example to mail or store it. I build the uri once, try to view it, and catch only ActivityNotFoundException to move on to sending. The alternative is to ask the package manager beforehand whether a viewer exists. From Android 11 on, such a query is subject to package visibility and can miss an app that startActivity would have launched, so trying and catching is more reliable. A toast would need a new string resource and would still leave the user stuck with the file.

ACTION_SEND needs a MIME type, so I ask the content resolver for the type of the uri and use the wildcard type if it returns null. FileProvider derives the type from the file extension. The uri travels in EXTRA_STREAM, and the intent needs FLAG_GRANT_READ_URI_PERMISSION just as the view intent does, otherwise the receiving app could not read the file. I wrap the intent in Intent.createChooser so that the user picks the target each time. If nothing can receive the file either, the system chooser says so, and the tap still gets an answer.

Take a file stored as notes.xyz on a device with no viewer for it. Today the ACTION_VIEW call throws, runCatching drops the exception and the screen stays as it is. With the fallback, FileProvider reports application/octet-stream for the unknown extension, and the chooser opens for that type. For photo.jpg on a device with a gallery app, the ACTION_VIEW call succeeds both before and after, so no chooser appears. A row whose localUrl is null or empty still goes to startDownloadPhoto with the same arguments, and a row without a fileMessage still returns at once.

The outer runCatching stays around the whole branch. getUriForFile throws IllegalArgumentException for a path outside the provider's configured roots, and there is no uri to send in that case, so such a tap remains silent as it is now. ConversationActivity only constructs the adapter, feeds it entries, reads its oldest timestamp and switches its loading row, so it needs no change. A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW. It should check that a chooser follows, wrapping an ACTION_SEND intent with the same uri in EXTRA_STREAM and the read grant set. A second case should let ACTION_VIEW succeed and check that it is the only activity started.

@@ -9,7 +9,10 @@
  */
 package com.evdedex.infra.messaging_ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -326,7 +329,8 @@
 
     /**
      * A tap on a file row downloads the file, or opens it in another app once it is on the device
-     * (shared from the files of the engine's context, where it stores them).
+     * (shared from the files of the engine's context, where it stores them). A file that no app can
+     * view is offered to the apps that can receive it.
      */
     private fun openOrDownload(view: View, entry: CacheEntry, conversationId: String?) {
         // Rows without a file record do nothing on a tap.
@@ -336,8 +340,27 @@
         // ("" when it is null), and brandId is passed for both brand arguments.
         if (file.localUrl.isNullOrEmpty()) engine.startDownloadPhoto(FileType.fromExtension((file.fileType ?: "").lowercase()),
             brandId, brandId, file.swiftPath, entry.message.rowId, file.fileRowId, conversationId)
-        else runCatching { view.context.startActivity(Intent(Intent.ACTION_VIEW, FileProvider.getUriForFile(engine.context, "${engine.context.packageName}.files",
-            File(file.localUrl))).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)) }
+        else runCatching {
+            val uri = FileProvider.getUriForFile(engine.context, "${engine.context.packageName}.files", File(file.localUrl))
+            // Tried rather than queried first: package visibility can hide a viewer from a query.
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+            } catch (e: ActivityNotFoundException) {
+                sendToOtherApp(view.context, uri)
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick an app to send the file to. The system chooser itself tells the user when
+     * no app can receive it.
+     */
+    private fun sendToOtherApp(context: Context, uri: Uri) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType(context.contentResolver.getType(uri) ?: "*/*")
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        context.startActivity(Intent.createChooser(send, null))
     }
 
     /**
